The element pager only lines up the expandable lists and the shell animation when the user swipes. Nothing realigns the pages when the pager first opens on a stored element, when a Spare event refreshes the pager, or when the fragment comes back to the foreground. Shell animations also keep running while the fragment is stopped. The pages should be brought to the shared scroll spot, with only the current page animating, on every one of those paths, and all shells should stop while the fragment is not started.

Today the only place that realigns pages is the anonymous `ViewPager.OnPageChangeListener` in `onViewCreated`. When `onPageScrollStateChanged` sees `SCROLL_STATE_IDLE` or `SCROLL_STATE_DRAGGING`, it looks up three lists by tag: `"expandableListView" + NavigationState.selectedElement` and the tags one above and one below. It posts a realignment to each. That sets `setSelectionFromTop(NavigationState.listScrollPosition, NavigationState.listScrollOffset)` and either starts or stops the `ElectronicShellsView` found under `R.id.shells`. The helpers are split three ways. `restoreScrollAndStartShells` handles the current page. `restoreScrollAndStopShells` handles the next page. `restoreScrollPosition` handles the previous page and, despite its name, does exactly the same as the stop variant.

The trouble is that this listener is the only entry point. `setupTabs` calls `viewPager.setCurrentItem(NavigationState.selectedElement)` and stops there. If the stored element is already the pager's current item, `ViewPager` probably treats the call as a no-op and reports no scroll state change, so the lists are never moved to the shared scroll spot. With a stored element of 0 and a stored `listScrollPosition` of, say, 3, the first page opens at the top of its list rather than at entry 3. Only the first swipe brings it into line. The adapter probably starts the current page's shells on its own, but the scroll spot is not applied.

`onEvent(Spare)` has the same gap. It calls `notifyDataSetChanged()`, and the comment there already says that whether pages are rebuilt depends on the adapter's `getItemPosition`. Any page the adapter rebuilds comes back with a fresh list at its own default position. Nothing realigns it until the user next touches the pager. If the user is on element 5 and a Spare event arrives, pages 4, 5 and 6 can all end up at scroll position 0 even though the shared state says otherwise.

The lifecycle is also one-sided. The fragment registers on `EventBus` in `onStart` and unregisters in `onStop`, but the shell animations are left alone. While another screen covers this one, the current page's shells keep animating. When the fragment starts again, nothing confirms that only the current page is animating.

The fix I want is a single synchronisation routine on the fragment itself. The swipe listener and the three other paths can then all call it. I pull the per-page work into `syncPage(position, isCurrent)`. It finds the list by the same `"expandableListView" + position` tag, returns if no such view is attached, and posts the same realignment the listener used to post. `syncPages()` calls it for the current element, then for the element after and the element before, in the same order the old handler used. The old handler's `isCurrent` behaviour is kept exactly. The current page's shells start only when `animateShells` is true and are otherwise left untouched. The neighbours' shells are always stopped. The documentation on `animateShells` states that rule, and it still holds, so callers that toggle the flag see the same result.

I could instead leave the three helpers inside the anonymous listener and duplicate calls to them from `setupTabs`, `onStart` and `onEvent`. But they are private to an anonymous class, so the fragment could not reach them without copying them out anyway. The duplication between `restoreScrollAndStopShells` and `restoreScrollPosition` would also stay. Moving the logic up to the fragment is what makes the other callers possible.

Once the listener no longer carries helpers and only `onPageSelected` and `onPageScrollStateChanged` do real work, the empty `onPageScrolled` is noise. `ViewPager.SimpleOnPageChangeListener` comes from the same support library the file already imports `ViewPager` from, and it lets me drop that method. `onPageSelected` stays as it is, because `syncPages` depends on `NavigationState.selectedElement` being current. `onPageScrollStateChanged` keeps its condition on idle and dragging exactly as written and simply delegates.

For `setupTabs`, I call `syncPages()` right after `setCurrentItem`. `setCurrentItem` dispatches `onPageSelected` before any scroll starts, so `NavigationState.selectedElement` already holds the target when `syncPages` reads it. If the pager instead animates to the stored element, the neighbour pages may not exist yet and some lookups return null. The idle state at the end of that scroll runs the sync again through the listener, so nothing is lost. A double sync is harmless: it sets the same selection twice and calls `startAnimation` or `stopAnimation` again, which the listener already does on every idle and dragging transition.

In `onEvent`, I keep the `notifyDataSetChanged()` call and then post `syncPages` to the pager. Posting rather than calling directly gives the pager its next main-thread pass to repopulate and attach rebuilt pages, so the tag lookups find the new lists rather than the old ones. Each `syncPage` then posts its own realignment to the list, as the old code did, so the list's own pending layout runs first.

In `onStart`, after registering on the bus, I post `syncPages` to the pager as well. On the very first start the pages may not be populated yet, and posting gives them a layout pass. On a later start this restarts the current page's shells and realigns the neighbours. In `onStop`, after unregistering, a new `stopAllShells()` walks `viewPager.getChildCount()` children the same way `refreshShells` does and calls `stopAnimation` on every shells view it finds. The current page is not exempt here; a stopped fragment should animate nothing. `onStart` and `onStop` both run while the view and therefore `viewPager` exist, so no extra checks are needed.

Edge cases are the pages at either end and pages the pager has not created. With element 0 selected, `syncPages` asks for `"expandableListView-1"`. Nothing carries that tag, `findViewWithTag` returns null and `syncPage` returns early, just as the old null checks did. The same holds past the last element. `refreshShells` is left alone. It pushes `atomicModel` to attached pages and does not touch scroll or animation, and `ElementPropertiesAdapter` relies on it doing just that. The public fields `atomicModel` and `animateShells` keep their names, types and defaults, so the adapter and the existing test still compile and see the same values.

The class header comment describes syncing as happening only when scrolling is idle or dragging. That is no longer the whole story, so I reword it to list the four triggers and the stop-on-stop behaviour. I also extend the `animateShells` note to say that every page is stopped when the fragment stops, whatever the flag says.

Two worked examples show the difference. With the stored element 0 and stored scroll position 3, the current lines show page 0 at the top until a swipe; the new lines realign `expandableListView0` to 3 and stop any shells on `expandableListView1` during `setupTabs`. With element 5 selected and a Spare event arriving, the current lines leave rebuilt pages 4, 5 and 6 at their default spot. The new lines post a sync that aligns all three and starts shells only on page 5 when `animateShells` is true.

A test should pin down those paths. After `setupTabs` runs with the selected element equal to the pager's current item, the current list should sit at `NavigationState.listScrollPosition`. After posting a Spare event, the three tagged lists should be realigned. After `onStop`, no shells view under the pager should report a running animation. After `onStart`, only the current page's shells should run, and none when `animateShells` is false.

@@ -2,9 +2,12 @@
  * Shows one page per element in a ViewPager with tabs, starting at the element stored in
  * NavigationState. Adapter callbacks open a TransitionOptionsDialog for a property, or open a
  * Wikipedia page or a YouTube search for the element in another app. Each page change stores the
- * new element. When scrolling is idle or being dragged, the expandable lists on the current page
- * and its two neighbours are set to the shared scroll position, and only the current page's shell
- * animation runs. The fragment listens on EventBus between onStart and onStop. Its
+ * new element. Whenever the pages are synchronised, the expandable lists on the current page and
+ * its two neighbours are set to the shared scroll position, and only the current page's shell
+ * animation runs. That happens when scrolling is idle or being dragged, once the tabs are set up,
+ * after a Spare event refreshes the pager and each time the fragment starts; when it stops, the
+ * shells on every attached page are stopped. The fragment listens on EventBus between onStart and
+ * onStop. Its
  * TransitionListener callbacks store the chosen property and ask the listener to show the table or
  * list screen.
  */
@@ -44,7 +47,7 @@
     public int atomicModel = 1;
     /**
      * When false, the current page's shells are never started, though the neighbouring pages are
-     * still stopped.
+     * still stopped. Whatever its value, every attached page is stopped when the fragment stops.
      */
     public boolean animateShells = true;
 
@@ -134,25 +137,7 @@
         // the views are attached.
         tabLayout.post(this::setupTabs);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // Realigns the list to the shared scroll position and offset so every page shows the
-            // same scroll spot, then restarts the shell animation only on the current page.
-            private void restoreScrollAndStartShells(final ExpandableListView listView) {
-                listView.setSelectionFromTop(
-                        NavigationState.listScrollPosition,
-                        NavigationState.listScrollOffset);
-                ElectronicShellsView shellsView = listView.findViewById(R.id.shells);
-                if (animateShells && (shellsView != null)) {
-                    shellsView.startAnimation();
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The stored index is what the scroll-state handler uses to find the current page
@@ -165,53 +150,7 @@
                 // Only the idle and dragging states realign the lists; settling and in-between
                 // scroll offsets are skipped.
                 if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // We have to keep the scroll selection on the expandable list view.
-                    // To do that use the tag on the view to locate it in the current
-                    // visible views.
-                    final ExpandableListView current =
-                            viewPager.findViewWithTag(
-                                    "expandableListView" + NavigationState.selectedElement);
-                    if (current != null) {
-                        // Posting runs the realignment after any pending layout of that list.
-                        current.post(() -> restoreScrollAndStartShells(current));
-                    }
-
-                    // For selected element 5 the neighbours are tagged expandableListView6 and
-                    // expandableListView4. Pages at either end, or pages not created yet, are not
-                    // found and are skipped by the null checks.
-                    final ExpandableListView next =
-                            viewPager.findViewWithTag(
-                                    "expandableListView" + (NavigationState.selectedElement + 1));
-                    if (next != null) {
-                        next.post(() -> restoreScrollAndStopShells(next));
-                    }
-
-                    final ExpandableListView prev =
-                            viewPager.findViewWithTag(
-                                    "expandableListView" + (NavigationState.selectedElement - 1));
-                    if (prev != null) {
-                        prev.post(() -> restoreScrollPosition(prev));
-                    }
-                }
-            }
-
-            // Neighbour pages get the same scroll spot, but their animation is stopped so only the
-            // current page animates.
-            private void restoreScrollAndStopShells(ExpandableListView listView) {
-                listView.setSelectionFromTop(NavigationState.listScrollPosition, NavigationState.listScrollOffset);
-                ElectronicShellsView shellsView = listView.findViewById(R.id.shells);
-                if (shellsView != null) {
-                    shellsView.stopAnimation();
-                }
-            }
-
-            // Gives the previous page the shared scroll spot and stops its shells, as is done for
-            // the next page.
-            private void restoreScrollPosition(ExpandableListView listView) {
-                listView.setSelectionFromTop(NavigationState.listScrollPosition, NavigationState.listScrollOffset);
-                ElectronicShellsView shellsView = listView.findViewById(R.id.shells);
-                if (shellsView != null) {
-                    shellsView.stopAnimation();
+                    syncPages();
                 }
             }
         });
@@ -220,8 +159,52 @@
     private void setupTabs() {
         tabLayout.setupWithViewPager(viewPager);
         // Reopens the pager on the last element stored in NavigationState, once the tabs are
-        // attached to the pager.
+        // attached to the pager. When that element is already the current item the pager reports
+        // no scroll state change, so the pages are synchronised here as well.
         viewPager.setCurrentItem(NavigationState.selectedElement);
+        syncPages();
+    }
+
+    /**
+     * Brings the current page and its two neighbours to the shared scroll spot stored in
+     * NavigationState. Only the current page's shells are started, and only when animateShells
+     * allows it; the neighbours' shells are stopped.
+     */
+    private void syncPages() {
+        int selected = NavigationState.selectedElement;
+        syncPage(selected, /* isCurrent */ true);
+        // For selected element 5 the neighbours are tagged expandableListView6 and
+        // expandableListView4.
+        syncPage(selected + 1, /* isCurrent */ false);
+        syncPage(selected - 1, /* isCurrent */ false);
+    }
+
+    private void syncPage(int position, final boolean isCurrent) {
+        // We have to keep the scroll selection on the expandable list view. To do that use the
+        // tag on the view to locate it in the current visible views. Pages at either end, or
+        // pages not created yet, are not found and are skipped.
+        final ExpandableListView listView =
+                viewPager.findViewWithTag("expandableListView" + position);
+        if (listView == null) {
+            return;
+        }
+        // Posting runs the realignment after any pending layout of that list.
+        listView.post(() -> {
+            listView.setSelectionFromTop(
+                    NavigationState.listScrollPosition,
+                    NavigationState.listScrollOffset);
+            ElectronicShellsView shellsView = listView.findViewById(R.id.shells);
+            if (shellsView == null) {
+                return;
+            }
+            if (!isCurrent) {
+                // Neighbour pages get the same scroll spot, but their animation is stopped so
+                // only the current page animates.
+                shellsView.stopAnimation();
+            } else if (animateShells) {
+                shellsView.startAnimation();
+            }
+        });
     }
 
     private void showOptions(PropertyKey propertyKey) {
@@ -246,25 +229,46 @@
         }
     }
 
+    /**
+     * Stops the shells on every page the pager holds, the current one included.
+     */
+    private void stopAllShells() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            ElectronicShellsView shellsView =
+                    viewPager.getChildAt(i).findViewById(R.id.shells);
+            if (shellsView != null) {
+                shellsView.stopAnimation();
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop limits Spare events to when the
         // fragment is started.
         EventBus.getDefault().register(this);
+        // Shells stopped in onStop are restarted here on the current page; posting waits until
+        // the pager has laid out its pages.
+        viewPager.post(this::syncPages);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No page keeps animating while the fragment is not started.
+        stopAllShells();
     }
 
     @Subscribe
     public void onEvent(Spare spare) {
         // The event's contents are not read. Any Spare post refreshes the pager, and whether
-        // existing pages are rebuilt depends on the adapter's getItemPosition.
+        // existing pages are rebuilt depends on the adapter's getItemPosition. Rebuilt pages
+        // start at their own scroll spot, so the pages are synchronised once the pager has
+        // populated them again.
         viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.post(this::syncPages);
     }
 
     @Override
